The first-time video guide can be used up without ever appearing. The "already shown" preference is written as soon as the guide is requested, before its layout has been inflated or attached. If inflation fails, the activity closes first, the content view cannot hold the overlay, or the overlay object is collected while inflation runs, the guide never appears again on that install. The guide should count as shown only once it is really on screen. Any attempt that does not get that far should leave it for a later call, and repeated calls must not stack two overlays.

Today showIfFirstTime reads "video_wizard" from the "setting_wizards" preferences, returns if it is 1, and otherwise writes 1 straight away and constructs a VideoWizardOverlay. The constructor starts an asynchronous inflation, and showOverlay does the real work only when the inflater calls back. The existing comment admits the consequence: a failed inflation still counts as shown. The flag records an intention, not an outcome.

Several failures are possible after the flag is written. onInflateFailed has an empty body. onInflateFinished returns silently if overlayRef.get() is null. showOverlay returns if the activity reference has been cleared. If the content view is not a ViewGroup, the layout is never added to anything, yet the timer and hand animation start anyway, as the comment there says. In each case the user never sees the guide and never gets another chance.

The collected-overlay case is worse than it looks. showIfFirstTime calls new VideoWizardOverlay(activity) and discards the result. The inflater callback holds the overlay only through a WeakReference. Nothing else keeps the overlay strongly reachable between the constructor returning and the callback arriving, so a collection in that window turns the callback into a no-op. The guide is then lost with the flag already written.

The fix I want has two halves. The flag is written only after addView succeeds. Something must also stand in for the flag while inflation is in flight, so a second call in that window does not start a second overlay. Today the early write doubles as that guard: the caller in the bookstore view holder can run more than once, and the second call returns because the flag is already 1. Moving the write later without a replacement guard would let two overlays pile onto the same content view.

For the guard I use a static field holding the overlay whose layout is being inflated. A static boolean would block duplicates but would not keep the overlay alive. The strong static reference does both. It is cheap to hold, because before showOverlay runs the overlay's instance fields are all null and it references no view or activity. The only thing it gains is a weak reference to its owner, used to judge whether it is stale. When showOverlay runs, the static slot is cleared. The view's click listener then keeps the overlay alive for as long as the view is in the hierarchy, as it does today.

A pending slot that never clears would block the guide for the rest of the process. That could happen if the inflater simply never calls back for a destroyed activity. So showIfFirstTime honours the pending overlay only while its owner is still alive, meaning the weakly held activity is present and not finishing. isFinishing is a plain Activity method, and BaseActivity is almost certainly an Activity, since findViewById is called on it and it is passed as a Context to AnimationUtils. If the owner has gone, a new overlay may start for the new activity.

Once stale overlays can coexist with a fresh one, clearing the slot must be conditional. A late callback from an old overlay must not wipe the slot belonging to the new one. The release helper therefore clears the static field only when it still points at this instance. showOverlay calls it first thing, and onInflateFailed calls it through the weak overlay reference. In the onInflateFinished branch where the overlay has been collected, nothing needs releasing: a collected overlay cannot be the one the static field holds.

The slot is assigned inside the constructor, before inflate is called, rather than by showIfFirstTime after the constructor returns. If the inflater ever calls back synchronously, a later assignment would store an overlay that has already finished. That overlay would then block further attempts while its activity lives, which matters most after a synchronous failure. Assigning first means the release inside showOverlay or onInflateFailed always sees the overlay in the slot.

showOverlay also returns early in more cases now. It returns when the activity is null, and also when it is finishing, because attaching a guide to a closing screen would burn the flag for nothing. It returns when the content view is not a ViewGroup. In that case wizardView and container stay null, no listener or timer is set up, no animation starts, and the flag stays 0. Only after addView does it write "video_wizard" as 1. The timer, click handling and animation that follow are unchanged.

I pull the preference name and key into private constants, because they are now used in two methods and must match exactly. The stored value is still the int 1 under "video_wizard" in "setting_wizards". Installs where the guide has already been shown keep their flag and behave exactly as before.

The rest of the class is unaffected. dismiss already null-checks container and wizardView, and it can only be reached after a successful attach, through the click listener or the posted DelayedTask. The callers' view of the class does not change either: showIfFirstTime keeps its signature and still returns void. The fields that outside code might touch keep their names. The class header comment and the comments in showIfFirstTime and showOverlay describe the old order, so they have to be rewritten to match.

Threading deserves a note. The static slot is read and written without synchronisation. That is fine if showIfFirstTime and the inflater callbacks all run on the main thread, which is probably true here: the caller is a view holder, and showOverlay adds views, which already requires the main thread. I say so in the field's comment rather than adding locking.

Two examples make the difference concrete. First, the flag is 0, the user opens the screen, and the activity finishes before inflation completes. Today the flag becomes 1 inside showIfFirstTime, showOverlay sees a null or unusable activity, and the guide is gone for good. With the change, the flag stays 0 and the slot is released or becomes stale. The next call from a live activity shows the guide and only then stores 1. Second, the flag is 0 and the view holder calls showIfFirstTime twice before inflation finishes. Today the second call sees 1 and returns. With the change, it sees a pending overlay whose owner is alive and returns, so only one overlay is attached, and the flag becomes 1 when it appears.

A test should cover four things. A failed inflation leaves "video_wizard" at 0 and lets the next call start a new overlay. A second call during inflation starts nothing. A pending overlay whose activity is finishing does not block a call from a new activity. A late callback from that stale overlay does not clear the newer one's slot. It should also check that the flag is 1 exactly when the view has been added to the content ViewGroup.

@@ -1,10 +1,12 @@
 /*
- * Shows a guide overlay over the video screen once per install. showIfFirstTime checks and sets a
- * preference flag, then the constructor inflates the guide layout asynchronously. When inflation
- * finishes, showOverlay adds the layout full size over the activity's content view, starts the
- * hand animation and schedules dismiss. A tap on the overlay cancels that timer and dismisses at
- * once, and weak references let the callbacks do nothing once the overlay or the activity has been
- * collected.
+ * Shows a guide overlay over the video screen once per install. showIfFirstTime checks a
+ * preference flag and, unless an overlay is already pending for a live activity, the constructor
+ * inflates the guide layout asynchronously. When inflation finishes, showOverlay adds the layout
+ * full size over the activity's content view, records the flag, starts the hand animation and
+ * schedules dismiss. The flag is written only once the layout is attached, so a failed inflation
+ * or a finishing activity leaves the guide for a later call. A tap on the overlay cancels that
+ * timer and dismisses at once, and weak references let the callbacks do nothing once the overlay
+ * or the activity has been collected.
  */
 package series;
 
@@ -37,6 +39,16 @@
      */
     public static final long AUTO_DISMISS_DELAY = 3_000L;
 
+    private static final String PREFS_NAME = "setting_wizards";
+    private static final String KEY_SHOWN = "video_wizard";
+
+    /**
+     * Overlay whose layout is still being inflated. It is held strongly so that it is not collected
+     * before the inflater calls back, and it keeps a second call from starting another overlay.
+     * Only touched on the main thread.
+     */
+    private static VideoWizardOverlay pendingOverlay;
+
     /**
      * Content view the overlay was added to. It is set only when that view is a ViewGroup, and
      * dismiss uses it to remove wizardView.
@@ -48,12 +60,19 @@
      */
     public DelayedTask dismissListener;
     public Animation handAnimation;
+    /**
+     * Activity that started this overlay, used to tell whether a pending overlay can still appear.
+     */
+    private final WeakReference<BaseActivity> ownerRef;
 
     public VideoWizardOverlay(BaseActivity activity) {
         // Weak references keep the inflater callback from holding the overlay or activity alive;
         // if the activity is gone, showOverlay receives null and returns.
         WeakReference<VideoWizardOverlay> overlayRef = new WeakReference<>(this);
         WeakReference<BaseActivity> activityRef = new WeakReference<>(activity);
+        this.ownerRef = activityRef;
+        // Registered before inflation starts, so even an immediate callback finds it pending.
+        pendingOverlay = this;
         AsyncViewInflater asyncInflater = activity.getAsyncLayoutInflater();
         asyncInflater.inflate(asyncInflater, R.layout.layout_wizard_video_first, null, new AsyncViewInflater.InflateCallback() {
             @Override
@@ -65,7 +84,11 @@
 
             @Override
             public void onInflateFailed(int i, ViewGroup viewGroup) {
-
+                // Nothing was shown, so the flag stays unset and a later call may try again.
+                VideoWizardOverlay overlay = overlayRef.get();
+                if (overlay != null) {
+                    overlay.releasePending();
+                }
             }
 
             @Override
@@ -76,14 +99,36 @@
     }
 
     public static void showIfFirstTime(BaseActivity activity) {
-        Preferences settingWizards = PreferenceManager.getPreferences("setting_wizards");
-        // A flag value of 1 means the guide was already shown. It is stored before inflation, so a
-        // failed inflation still counts as shown.
-        if (settingWizards.getInt("video_wizard", 0) == 1) {
+        Preferences settingWizards = PreferenceManager.getPreferences(PREFS_NAME);
+        // A flag value of 1 means the guide was already shown. showOverlay stores it only once the
+        // layout is attached, so a failed inflation leaves the guide for a later call.
+        if (settingWizards.getInt(KEY_SHOWN, 0) == 1) {
             return;
         }
-        settingWizards.putInt("video_wizard", 1);
+        // An overlay is already on its way for a live activity; starting another would stack two.
+        VideoWizardOverlay pending = pendingOverlay;
+        if (pending != null && pending.isOwnerAlive()) {
+            return;
+        }
         new VideoWizardOverlay(activity);
+    }
+
+    /**
+     * True while the activity that started this overlay still exists and is not finishing.
+     */
+    private boolean isOwnerAlive() {
+        BaseActivity owner = this.ownerRef.get();
+        return owner != null && !owner.isFinishing();
+    }
+
+    /**
+     * Clears the pending slot if it still belongs to this overlay, so that a stale callback never
+     * clears the slot of a newer overlay.
+     */
+    private void releasePending() {
+        if (pendingOverlay == this) {
+            pendingOverlay = null;
+        }
     }
 
     /**
@@ -121,17 +166,21 @@
     }
 
     public final void showOverlay(BaseActivity activity, @NonNull View wizardView) {
-        if (activity == null) return;
+        // Inflation is over either way, so a later call may start a new attempt if this one fails.
+        releasePending();
+        if (activity == null || activity.isFinishing()) return;
+
+        View contentView = activity.findViewById(android.R.id.content);
+        // Without a ViewGroup to hold it the guide cannot appear, so nothing starts and the flag
+        // stays unset for a later attempt.
+        if (!(contentView instanceof ViewGroup)) return;
 
         this.wizardView = wizardView;
-        View contentView = activity.findViewById(android.R.id.content);
-        // If the content view is not a ViewGroup, nothing is added and container stays null, yet
-        // the timer and animation below still start.
-        if (contentView instanceof ViewGroup) {
-            this.container = (ViewGroup) contentView;
-            // The overlay covers the whole content area.
-            this.container.addView(wizardView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        this.container = (ViewGroup) contentView;
+        // The overlay covers the whole content area.
+        this.container.addView(wizardView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The guide is on screen now, so from here on it counts as shown.
+        PreferenceManager.getPreferences(PREFS_NAME).putInt(KEY_SHOWN, 1);
 
         wizardView.setOnClickListener(this);
 
